The employee profile screen treats any gap in the server's answers as a failure, or shows it wrongly. A profile field that is JSON null shows up as the word "null". A field that is missing aborts the fill halfway, shows an error toast and never loads the verification status. A profile without an image file name makes the app request the upload folder, or a file called "null". A verification answer with status 200 but no record shows an error and leaves the button unset. Missing or null values should read as empty, and "no record" should read as "Not Verified".

Once the status is "200", the profile callback in detail() makes the container visible at once. Then it reads every field with data.getString and pushes it into its TextView: name, id (with the "SVE" prefix), address, phone, email, country, state, city and pin_code. Finally it hands data.getString("image") to Picasso, appended to the upload URL, and only after all of that does it call getVerified(). The whole body sits in one try block whose catch shows "Some Error Occured..".

Two different weaknesses come out of getString here. On Android, getString on a key whose value is JSON null does not throw. It converts JSONObject.NULL to its string form, so the view literally shows "null". A key that is absent does throw JSONException, and that throw lands after ll.setVisibility(View.VISIBLE). The user sees a half-filled profile with the earlier fields set and the rest left as layout text, plus an error toast. Because getVerified() is the last statement in the success path, the verification lookup never happens either, and btn stays as the layout defines it.

Here is an example. Take a profile response with status "200" and a data object whose address is null and whose pin_code key is absent. Today tvadd shows "null". The exception on pin_code then skips the image load and getVerified(), and a toast appears. With the fix, tvadd and tvpin show empty text, the image loads, and the verification lookup runs.

Empty-profile fields are ordinary in practice: a profile that was never completed, an employee without a photo. I do not think they should count as a server error. The fix is a small private helper that returns the display text of a field, or an empty string when the field is missing or JSON null. It uses isNull, which covers both cases, and then optString. optString alone is not enough, because on Android it also turns JSONObject.NULL into "null". So the isNull check has to come first.

I keep "status" and "data" strict. They still go through getString and getJSONObject, so a body without them still lands in the catch and shows the toast. Those two decide whether there is a profile at all. A missing field inside the profile is only a gap in the content. The doc comment on detail() currently says a missing field throws, so I rewrite it to say exactly which keys are still required and how gaps are shown.

The id needs a little more care than the other fields. If I only swapped getString for the helper, a missing id would show a bare "SVE", and a null id today shows "SVEnull". Neither is an employee id. So I read the id through the helper and set the prefixed text only when it is non-empty; otherwise the view gets an empty string. An id of "42" still shows "SVE42". Because org.json coerces a numeric 42 to "42" through optString as well, a numeric id keeps working.

The image has a similar problem. With a null image the URL ends in "upload/null". With an empty string it ends in "upload/", which is the folder itself. Either way Picasso makes a request that cannot succeed, and only the placeholder keeps the screen looking right. When the helper returns an empty name I set the placeholder drawable directly with setImageResource and skip Picasso. When there is a name, the Picasso call is the same as before, with the same URL and placeholder. I extend the existing comment so it says why the no-name case is handled apart.

getVerified() has its own version of the same gap. With status "200" it calls getJSONArray("data") and getJSONObject(0), and the existing comment openly admits that an empty array throws, shows the toast and leaves btn as it was. A 200 with an empty array is the most natural way for the server to say "this employee has no verification record". Treating it as an error has two effects. The user gets a misleading toast. The button also keeps whatever label and click listener it had, so if it was ever configured before, a tap could still open VerifiedLevelActivity. That activity would then receive a response with nothing in it.

For example, take a response of status "200" with data as an empty array. Today it raises JSONException, shows the "Some Error Occured.." toast, and leaves btn's label and listener unchanged. After the fix the button reads "Not Verified", has the no-op listener, and no toast appears. A response whose first record has a null level would today label the button "null" and still open VerifiedLevelActivity on tap. After the fix it also becomes "Not Verified".

For this path I switch to optJSONArray("data") and optJSONObject(0). These return null for a missing, non-array or empty data rather than throwing. The level is read through the same helper. If there is no record or the level comes out empty, the button goes to the unverified state. Otherwise the label is the level and the tap opens VerifiedLevelActivity with the raw response in the "response" extra, exactly as now. The status check itself stays on getString, so a body without "status", or one that is not JSON at all, still shows the toast and leaves btn alone. That is a real failure and not an absence of data.

The unverified state is now needed in two places: for a non-200 status and for a 200 without a usable level. I move the existing "Not Verified" label and the empty listener into one private method and call it from both branches. The label text and the listener's behaviour stay identical. The point of sharing them is that the two paths cannot drift apart, for example one of them forgetting to replace an earlier listener. I also update the getVerified() doc comment to list the new cases that lead to "Not Verified".

I considered a simpler route: catching the exceptions more narrowly and falling back inside the catch blocks. I rejected it. It would still let JSON null through as "null", because that case never throws. It would also blur real parse failures together with ordinary empty values. Checking values where they are read keeps the error toast for what is actually broken.

Nothing here changes a name another class uses. NewProfile, detail() and getVerified() keep their signatures. The dashboard still launches the activity by class, and the test that builds it through a controller keeps working. The URLs, query parameters and the "response" extra are unchanged, so neither the server nor VerifiedLevelActivity sees any difference.

A test should pin down the helper for four inputs: an absent key, a JSON null, a string "42" and a numeric 42. These should give "", "", "42" and "42". For getVerified(), feeding a 200 with an empty data array, and one whose first record has a null level, should both leave btn reading "Not Verified" with no toast. For detail(), a profile with a null address, no pin_code and no image should show empty text in those views and the placeholder image, and should still go on to the verification lookup.

@@ -113,8 +113,10 @@
     /**
      * Sends a GET for the session employee's profile and fills the text views and photo from its
      * "data" object. The status check compares strings, and org.json's getString coerces a numeric
-     * 200 to "200", so both forms match. A missing field makes getString throw JSONException,
-     * which shows the generic error toast.
+     * 200 to "200", so both forms match. A missing "status" or "data" makes getString or
+     * getJSONObject throw JSONException, which shows the generic error toast. A profile field that
+     * is missing or JSON null is shown as empty text instead of the word "null", and a profile
+     * without an image file name keeps the placeholder photo.
      */
     public void detail() {
 
@@ -151,22 +153,31 @@
                         progressDialog.dismiss();
                         ll.setVisibility(View.VISIBLE);
                         JSONObject data = obj.getJSONObject("data");
-                        tvname.setText(data.getString("name"));
+                        tvname.setText(textOf(data, "name"));
                         // The displayed employee id is the server id with a fixed prefix, so an id
-                        // of "42" shows as "SVE42".
-                        tvempid.setText("SVE"+data.getString("id"));
-                        tvadd.setText(data.getString("address"));
-                        tvphone.setText(data.getString("phone"));
-                        tvemail.setText(data.getString("email"));
-                        tvcountry.setText(data.getString("country"));
-                        tvstate.setText(data.getString("state"));
-                        tvcity.setText(data.getString("city"));
-                        tvpin.setText(data.getString("pin_code"));
+                        // of "42" shows as "SVE42". Without an id nothing is shown, rather than a
+                        // bare prefix or "SVEnull".
+                        String empId = textOf(data, "id");
+                        tvempid.setText(empId.isEmpty() ? "" : "SVE" + empId);
+                        tvadd.setText(textOf(data, "address"));
+                        tvphone.setText(textOf(data, "phone"));
+                        tvemail.setText(textOf(data, "email"));
+                        tvcountry.setText(textOf(data, "country"));
+                        tvstate.setText(textOf(data, "state"));
+                        tvcity.setText(textOf(data, "city"));
+                        tvpin.setText(textOf(data, "pin_code"));
 
                         // The image field is a file name that is appended to the upload folder
                         // URL. The placeholder drawable shows until the download finishes, or
-                        // stays if it fails.
-                        Picasso.with(NewProfile.this).load("https://portal.example/upload/" + data.getString("image")).placeholder(R.drawable.profile_png_1113533).into(img);
+                        // stays if it fails. Without a file name there is nothing to download,
+                        // so the placeholder is set directly instead of requesting the folder
+                        // itself or a file called "null".
+                        String image = textOf(data, "image");
+                        if (image.isEmpty()) {
+                            img.setImageResource(R.drawable.profile_png_1113533);
+                        } else {
+                            Picasso.with(NewProfile.this).load("https://portal.example/upload/" + image).placeholder(R.drawable.profile_png_1113533).into(img);
+                        }
 
                         // The verification lookup is chained here, so it runs only after a
                         // successful profile load.
@@ -195,9 +206,10 @@
 
     /**
      * Looks up the employee's verification record and configures btn from it. With status "200"
-     * the label becomes the first data element's "level", and a tap opens VerifiedLevelActivity
-     * with the whole raw response in the "response" extra. Any other status sets "Not Verified"
-     * with a listener that does nothing, replacing any earlier one.
+     * and a first data element carrying a non-empty "level", the label becomes that level, and a
+     * tap opens VerifiedLevelActivity with the whole raw response in the "response" extra. Any
+     * other status, and a "200" whose "data" is missing or empty or whose first element has no
+     * level, sets "Not Verified" with a listener that does nothing, replacing any earlier one.
      */
     public void getVerified() {
 
@@ -226,30 +238,29 @@
                     if (obj.getString("status").equals("200")) {
                         progressDialog.dismiss();
                         ll.setVisibility(View.VISIBLE);
-                        JSONArray data = obj.getJSONArray("data");
-
-                        // Only the first record is used. An empty "data" array makes
-                        // getJSONObject(0) throw JSONException, which shows the error toast and
-                        // leaves btn as it was.
-                        JSONObject jsonObject = data.getJSONObject(0);
-
-                        btn.setText(jsonObject.getString("level"));
-                        btn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent i = new Intent(NewProfile.this, VerifiedLevelActivity.class);
-                                i.putExtra("response", response);
-                                startActivity(i);
-                            }
-                        });
+                        JSONArray data = obj.optJSONArray("data");
+
+                        // Only the first record is used. A missing or empty "data" array, or a
+                        // first record without a level, means there is no verification to show,
+                        // so the button reads "Not Verified" as it does for any other status.
+                        JSONObject jsonObject = data == null ? null : data.optJSONObject(0);
+                        String level = jsonObject == null ? "" : textOf(jsonObject, "level");
+
+                        if (level.isEmpty()) {
+                            showNotVerified();
+                        } else {
+                            btn.setText(level);
+                            btn.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    Intent i = new Intent(NewProfile.this, VerifiedLevelActivity.class);
+                                    i.putExtra("response", response);
+                                    startActivity(i);
+                                }
+                            });
+                        }
                     } else {
-                        btn.setText("Not Verified");
-                        btn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        });
+                        showNotVerified();
                     }
 
                 } catch (JSONException e) {
@@ -272,4 +283,30 @@
 
     }
 
+    /**
+     * Puts btn in the unverified state: the "Not Verified" label and a listener that does nothing,
+     * replacing any earlier one so a tap no longer opens an old verification.
+     */
+    private void showNotVerified() {
+        btn.setText("Not Verified");
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+    }
+
+    /**
+     * Returns the text of a field for display, or an empty string when the field is missing or
+     * JSON null. On Android, getString and optString turn a JSON null into the word "null", which
+     * should never reach the screen, so the null check comes first.
+     */
+    private static String textOf(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key, "");
+    }
+
 }
